Stopping or cancelling a book download does not reliably end it. A zip job still waiting for a thread can start afterwards, and a transfer that finishes late is still checked, marked as downloaded and reported as complete, so listeners get a second, contradictory ending. The task also keeps claiming to be started. Once a download is stopped, nothing more should be reported or recorded for it, and it should no longer count as started. After `stopDownload` the book should also be free for a fresh task. Each download should report its result only once. Calling `zipDownloadEnd` directly must keep working.

The weak spot is what happens after a stop. `stop` disposes the catalog subscription, and its comment promises that a late response cannot start a zip download. That covers only the first half of the work. Once the catalog has arrived, the subscription has done its job, and the rest runs through a job on a pool thread and four transfer callbacks. None of those asks whether the download is still wanted, so disposing the subscription has no effect on them.

There are two windows. In the first, `downloadZip` has handed its job to the pool but the job has not run yet; when it does run, it goes straight to `startTask`. In the second, the transfer is already under way and `taskEnd` arrives after the stop. It calls `zipDownloadEnd`, which checks the files and ends in `success` or `fail` like any normal run. How quickly the inherited cancel silences the transfer still has to be checked, but this class should not depend on it.

Take book 7 with a listener, stopped just before its transfer completes. Under the present lines the listener hears about the stop, then `taskEnd` runs the checks. If they pass, `success` persists "true" and reports 100 with a true success flag. The book the user gave up on is now recorded as downloaded, and the last thing an observer sees contradicts the stop. If the "json" entry is missing instead, `fail` reports a second ending with progress -1.

A related problem is the started flag. Its comment says it goes false in `over` and `success`, and `stop` is not among them. A task that is stopped and receives no further callback therefore goes on answering true from `isStarted`. Any screen that relies on that answer probably treats the book as still downloading, and the registry probably sees a running task that it should cancel a second time.

A plain stopped boolean is the obvious first idea, but it fails when a task is used again. Starting the same task once more would have to clear the boolean, and a callback left over from the earlier run would then look valid. I prefer a number. `attempt` holds the number that may still report, `http_getbook` reads it once, and every callback of that download carries the value it was given. Stopping moves the number on, so old callbacks stay old even after a restart.

The same number gives a clean rule for endings. `closeAttempt` compares and sets, so of several results for one download only the first gets true. `success` and `fail` both pass through it before they touch anything. With the book 7 example, the attempt is 0 when the catalog is requested and the stop moves it to 1. The late `taskEnd` carries 0, `zipDownloadEnd(current)` returns at once, and neither the stored state nor the listener is touched.

If the stop lands later, while the files are being written and checked, the first test has already passed with 0. The check finishes, `success(0)` tries to claim attempt 0, finds 1 and returns. The unpacked files stay on disk but "true" is not stored, so a later request probably downloads the book again. I accept that cost: it is better than announcing completion after a stop, and interrupting the data controller partway is a separate matter.

I considered making the ending methods synchronized on the task. That risks a deadlock, because `fail` goes through `over`, which calls `Manager.removeTask`, and the registry probably holds its own lock while it cancels tasks. One thread would take the task lock and then the registry lock, the other the reverse. An `AtomicInteger` settles who reports without holding anything while listeners, events or the registry run.

`fail` has to change shape for this. Today callers in the catalog path assign `error` first and then call `fail`, so a stale failure would overwrite the cancellation error even if the report itself were suppressed. Passing the cause in lets `fail` assign it only after the claim succeeds. The long diagnostic text was used only when `error` was still null, which never holds where a cause has just been set, so those callers can pass null for it. The event text remains the cause's message.

The transfer's own `taskError` is the one case without a cause. It keeps building the text with the book id, address, time and the task's error, and hands it over as before, so the wording for an unknown failure does not move. The explicit `over()` calls in the two catalog consumers go away, since `fail` unregisters anyway. More importantly, a stale throwable must not unregister anything: removal is by book id, so it could otherwise drop a newer task for the same book.

Registration after a stop needs care too. At present a late `taskError` may happen to remove the stopped task through `over`. Once late callbacks are ignored, that accident disappears, and a new request for the same book could be handed a cancelled task. I am not sure the base class can start again after a cancel. So `stopDownload` calls `over` itself, before `stop` reports anything, which means that an observer reacting to the stop can already obtain a fresh task.

I do not put `over` inside the shared `stop`, though. `canleDownload` also uses `stop`, and the registry probably calls it while walking its map, where removing an entry would break the iteration. For that path `stop` only clears the started flag and leaves the entry alone. Calling stop on a download that has already finished still reports a stop; I leave that as it is, because stopping an idle task is the caller's explicit request.

The public `zipDownloadEnd()` must stay usable on its own. The debug screen constructs a task and calls it directly, without necessarily asking for the catalog first, so a rule that requires a started download would silence it. The public method therefore reads the current number at the moment of the call and passes it on. On a new task that is 0, the check proceeds, and `success` or `fail` claims 0 normally. A second direct call reads 1 and works as well.

Tests should pin the timing cases rather than the happy path alone. One should hold the pool job, stop the task, release the job and verify that no transfer begins. Another should deliver `taskEnd` after a stop and verify that no completion is reported and "true" is not stored. A third should deliver two failures for one attempt and expect one report. I would also check that `isStarted` is false after both stop methods and that a direct `zipDownloadEnd()` still reports its result.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -58,9 +59,14 @@
     private TaskListener mycallback;
     /**
      * Volatile so that a write made on a pool or response thread is visible to Manager.isStarted
-     * callers on other threads; set true in getBook and false in over and success.
+     * callers on other threads; set true in getBook and false in over, stop and success.
      */
     private volatile boolean isStarted;
+    /**
+     * Number of the download attempt that may still report. Callbacks keep the number they were
+     * created with and are ignored once stop, fail or success has moved this one on.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
     /**
      * Built once per task for this book id; zipDownloadEnd uses it to write and check the unpacked
      * data.
@@ -79,18 +85,22 @@
     }
 
     /*启动 *zip* 下载*/
-    private void downloadZip(final String urlkey) {
+    private void downloadZip(final String urlkey, final int current) {
         // The transfer runs on a pool thread rather than on the thread that delivered the catalog;
         // the four callbacks below then drive the rest of the task.
         ThreadPools.getSmallFixedPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A stop may arrive while this job still waits for a pool thread.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 startTask(urlkey, new TaskListener() {
                     @Override
                     public void taskEnd(DownloadTaskInfo task) {
                         // A finished transfer is not yet reported as success; zipDownloadEnd
                         // decides after checking the files.
-                        zipDownloadEnd();
+                        zipDownloadEnd(current);
                     }
 
                     @Override
@@ -100,11 +110,14 @@
                         // callback sets no error first.
                         String errorStr = "bookid = "+V3zipDownloader.this.bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
                         errorStr += " \nerrorStr = "+task.getError();
-                        V3zipDownloader.this.fail(errorStr);
+                        V3zipDownloader.this.fail(current, null, errorStr);
                     }
 
                     @Override
                     public void taskProgress(DownloadTaskInfo task) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         if (mycallback != null) {
                             mycallback.taskProgress(V3zipDownloader.this);
                         }
@@ -115,6 +128,9 @@
 
                     @Override
                     public void taskStart(DownloadTaskInfo task) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         if (mycallback != null) {
                             mycallback.taskStart(V3zipDownloader.this);
                         }
@@ -144,47 +160,74 @@
     }
 
     /**
-     * Disposing the catalog subscription before cancel means its consumers are not called
-     * afterwards, so a late response cannot start a zip download. The listener is not called here;
+     * False once the given attempt has been stopped or has reported its outcome.
+     */
+    private boolean isCurrent(int current) {
+        return attempt.get() == current;
+    }
+
+    /**
+     * Claims the right to report an attempt's outcome. Only the first caller gets true; any later
+     * result, or one that follows a stop, gets false and must stay silent.
+     */
+    private boolean closeAttempt(int current) {
+        return attempt.compareAndSet(current, current + 1);
+    }
+
+    /**
+     * The attempt is moved on first, so neither a late catalog response nor a late transfer
+     * callback can report after the "end" event published here. The listener is not called here;
      * stopDownload and canleDownload add that.
      */
     private void stop() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        cancel();
-        new BookDownloadEvent("end", bookid, Long.valueOf(getProgress() / 100).intValue(), false,"下载停止").publish(TAG, tag);
-    }
-
-    /**
-     * Order: dispose, unregister, notify the listener, make sure error is non-null, then publish
-     * an "end" event with progress -1 and error's message as its text.
-     */
-    private void fail(String s) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        over();
-        if (mycallback != null) {
-            mycallback.taskError(this);
-        }
-        if(error==null)
-            error = new Exception("未知错误 "+s);
-        new BookDownloadEvent("end", bookid, -1, false, error.getMessage()).publish(TAG, tag);
-    }
-
-    /**
-     * Persisting "true" makes the next getBook for this book take the cached path without a
-     * request. The event reports 100 and a true success flag.
-     */
-    private void success() {
+        attempt.incrementAndGet();
         isStarted = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        cancel();
+        new BookDownloadEvent("end", bookid, Long.valueOf(getProgress() / 100).intValue(), false,"下载停止").publish(TAG, tag);
+    }
+
+    /**
+     * Ignored when the attempt is already closed. Order: store the cause if there is one, dispose,
+     * unregister, notify the listener, make sure error is non-null, then publish an "end" event
+     * with progress -1 and error's message as its text. s is used only when error is null.
+     */
+    private void fail(int current, Exception cause, String s) {
+        if (!closeAttempt(current)) {
+            return;
+        }
+        if (cause != null) {
+            error = cause;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        over();
+        if (mycallback != null) {
+            mycallback.taskError(this);
+        }
+        if(error==null)
+            error = new Exception("未知错误 "+s);
+        new BookDownloadEvent("end", bookid, -1, false, error.getMessage()).publish(TAG, tag);
+    }
+
+    /**
+     * Persisting "true" makes the next getBook for this book take the cached path without a
+     * request. The event reports 100 and a true success flag.
+     */
+    private void success(int current) {
+        if (!closeAttempt(current)) {
+            return;
+        }
+        isStarted = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (mycallback != null) {
             mycallback.taskEnd(this);
         }
@@ -223,6 +266,7 @@
      */
     private void http_getbook(final String bookid, Retrofit retrofit) {
 
+        final int current = attempt.get();
         AppLog.logDebug("show", "bookid = " + bookid);
         downloadFileController.getBookDir(bookid).mkdirs();
 
@@ -236,27 +280,24 @@
                 @Override
                 public void accept(Catalog catalog) throws Exception {
 
-                    String errorStr = "bookid = "+V3zipDownloader.this.bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     if (catalog == null) {
-                        V3zipDownloader.this.over();
-                        error = new Exception("接口返回null");
-                        errorStr += " \nerrorStr = "+V3zipDownloader.this.error.toString();
-                        fail(errorStr);
+                        fail(current, new Exception("接口返回null"), null);
                         return;
                     }
                     // A catalog with meta starts the zip download from its URL. Without meta, the
                     // catalog title becomes the error message, or a fixed message when the title
                     // is empty.
                     if (catalog.getMeta() != null) {
-                        downloadZip(catalog.getMeta().getUrl());
+                        downloadZip(catalog.getMeta().getUrl(), current);
                     } else {
                         if (!TextUtils.isEmpty(catalog.getTitle())) {
-                            error = new Exception(catalog.getTitle());
+                            fail(current, new Exception(catalog.getTitle()), null);
                         } else {
-                            error = new Exception("接口返回空");
+                            fail(current, new Exception("接口返回空"), null);
                         }
-                        errorStr += " \nerrorStr = "+V3zipDownloader.this.error.toString();
-                        fail(errorStr);
                     }
 
 
@@ -268,25 +309,18 @@
                     /**
                      * 接口调用错误
                      */
-                    V3zipDownloader.this.over();
                     // A null throwable or one with an empty message gets a fixed message;
                     // otherwise only the message is copied into a new Exception, which drops the
                     // original type and stack.
                     if (throwable == null||TextUtils.isEmpty(throwable.getMessage())) {
-                        error = new Exception("获取数据接口失败");
+                        fail(current, new Exception("获取数据接口失败"), null);
                     } else {
-                        error = new Exception(throwable.getMessage());
-                    }
-                    String errorStr = "bookid = "+V3zipDownloader.this.bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
-                    errorStr += " \nerrorStr = "+V3zipDownloader.this.error.toString();
-                    fail(errorStr);
+                        fail(current, new Exception(throwable.getMessage()), null);
+                    }
                 }
             });
         } catch (Exception e) { // 出现异常
-            this.error = e;
-            String errorStr = "bookid = "+this.bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
-            errorStr += " \nerrorStr = "+this.error.toString();
-            fail(errorStr);
+            fail(current, e, null);
         }
     }
 
@@ -320,6 +354,8 @@
      * Calls taskError with whatever error already holds; this method does not set it.
      */
     public void stopDownload() {
+        // Unregistered before the stop is reported, so a new request for the book gets a new task.
+        over();
         stop();
         if (mycallback != null) {
             mycallback.taskError(V3zipDownloader.this);
@@ -352,17 +388,29 @@
      * zip下载完毕
      */
     public void zipDownloadEnd() {
+        zipDownloadEnd(attempt.get());
+    }
+
+    /**
+     * Writing "false" keeps exists() false, so the next getBook downloads the book again.
+     */
+    private void failCheck(int current, String message) {
+        if (isCurrent(current)) {
+            downloadFileController.setDownloadState(String.valueOf(bookid), "false");
+            fail(current, new Exception(message), null);
+        }
+    }
+
+    private void zipDownloadEnd(int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
         // The check expects an entry named "json" directly inside this book's directory once the
         // zip has been handled.
         File file = new File(downloadFileController.getBookDir("" + bookid), "json");
         if (!file.exists())    //无文件
         {
-            // Writing "false" keeps exists() false, so the next getBook downloads the book again.
-            downloadFileController.setDownloadState(String.valueOf(bookid), "false");
-            error = new Exception("书籍资源为空");
-            String errorStr = "bookid = "+bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
-            errorStr += " \nerrorStr = "+error.toString();
-            fail(errorStr);
+            failCheck(current, "书籍资源为空");
         } else {
             // writePortJson and writeLandJson both run before checkBook. A false result marks the
             // state "false" and fails the same way as a missing json entry.
@@ -370,13 +418,9 @@
             dataController.writeLandJson();
             boolean bookSuccess = dataController.checkBook();
             if (bookSuccess) {
-                success();
+                success(current);
             } else {
-                downloadFileController.setDownloadState(String.valueOf(bookid), "false");
-                error = new Exception("校验：书籍缺失资源");
-                String errorStr = "bookid = "+bookid+"\nip = "+IpUtils.getIpAddress()+" \ntime = "+System.currentTimeMillis();
-                errorStr += " \nerrorStr = "+error.toString();
-                fail(errorStr);
+                failCheck(current, "校验：书籍缺失资源");
             }
         }
     }
